Tapping the more toggle on one goods row redraws the entire list, so every visible row is bound again, image included, just to open a single details section. Code that changes the edit or showMore flag has the same problem: a full redraw is the only documented way to show the new state. A change of these flags should update only the parts of the row that depend on them, both on a tap and when a caller asks for it, for one row or for all. Callers should also be able to open or close every row's details at once, except in the customer layout. Existing full redraws must keep working.

The row has two kinds of content. Most of it comes from the goods themselves and only changes when the data changes. A small part comes from two flags on the goods object: edit decides whether edit_layout is visible, and showMore decides the label of show_more_change and the visibility of more_layout. Today both kinds are set in the same pass through convert, so a change of one flag cannot be shown without setting everything else again.

The toggle listener makes this concrete. It flips showMore on its item and calls notifyDataSetChanged, and its own comment says that this redraws the whole list and reruns convert. The class comment gives callers the same advice: set the flags and redraw. For each bound row that means looking up goods_img again and, judging by the GlideHelper import, asking for the photo again, as well as parsing the producer time JSON mentioned just below the listener. None of that depends on edit or showMore.

Take a list without a header in which the third goods item, at index 2, has showMore false. A tap today sets the flag to true and invalidates all rows; the third row comes back with the label "隐藏更多" and its section open, and all its neighbours are bound again with identical content. With the new code the flag flips in the same way, but only adapter position 2 is notified, with a marker saying that just the flag-driven parts differ. The third row ends up with the same label and open section, and no other row is told to change.

The marker is a change payload, which RecyclerView already supports through notifyItemChanged with an extra object and the three-argument onBindViewHolder. I use one private constant object, ROW_STATE, and compare it by identity. When every payload for a row is that object, the override fetches the goods and calls bindRowState, which sets the edit area, the label and the details section. With no payloads, or with any foreign one among them, it runs the ordinary two-argument bind, so nothing is left half updated when several changes arrive together.

A simpler option is to set the views directly inside the click listener, since the holder and the item are both captured there. That would handle the tap, but it gives callers who change edit or showMore from outside nothing to call, because they hold an index and not a holder. Plain notifyItemChanged without a payload would limit the work to one row, but that row would still go through convert in full, and the default change animation would probably cross-fade it. The payload covers both the tap and the callers with one path.

Extracting bindRowState also keeps the existing promise that the label and the section always agree. Convert calls the same method, so a full bind and a partial one cannot drift apart. The three visibility settings that depend on showCustomer stay in convert: that field is described as fixed at construction, so a flag update never needs to touch them. All these calls address different views or different properties, so moving the flag-driven ones slightly later within convert does not alter the outcome.

Positions need care because the base adapter can have a header. The tap takes its position from the holder, which is already an adapter position, so it is passed on unchanged. refreshRowState takes an index in the goods list and adds getHeaderLayoutCount, and the partial bind subtracts the same count before getItem. With one header, the goods at index 2 sit at adapter position 3, and 3 minus 1 leads back to index 2. refreshRowStates starts at the header count and spans the size of the goods list, so the header and anything after the goods are left alone.

A holder may have no adapter position at the moment of the tap, for example when a full redraw has been requested but not yet laid out. In that case I still flip the flag and skip the notification. The pending bind reads showMore from the item, so the new state appears anyway, and if the row is being removed there is nothing left to show.

Once flag updates are cheap, opening or closing all details is a small step: setAllShowMore writes the same value to every goods object and then refreshes the states. With three rows whose flags are true, false and false, a call with true leaves all three open and labelled "隐藏更多"; a call with false closes them all and labels them "更多信息". In the customer layout I let the call do nothing, since the toggle is hidden there and a user would have no means of closing a section that was opened this way.

For existing callers the constructors are untouched. The two fragments create the adapter with an empty ArrayList through the one-argument constructor, and that compiles and behaves as before. Any notifyDataSetChanged they issue after setting flags still arrives as a full bind, which ends in bindRowState for the flags. With an empty list, refreshRowStates announces a range of zero rows, so it is safe to call before any goods have loaded.

One effect can be noticed. A tap used to refresh every row, so a flag changed elsewhere without a redraw would surface at the next tap on any toggle. That no longer happens, and such code has to ask for a refresh itself. It still has to be checked whether any caller leans on this; the class comment already tells callers to redraw after setting the flags, so it is probably not the case. I update that comment to point to the two refresh methods and to say that a full redraw remains valid.

A test should bind a row, flip showMore and bind it again with only the marker, then check that the label, more_layout and edit_layout follow the flags while the image is not requested a second time. It should also check that an empty payload list, and a list mixing the marker with another object, both lead to the full bind. A case with a header should confirm that refreshing index 2 reaches the right goods, and another that setAllShowMore leaves the flags alone when showCustomer is true.

@@ -3,15 +3,18 @@
  * manufacturer and description, plus per-row edit and delete buttons and an expandable details
  * section. The showCustomer flag switches the row between the management layout, with edit
  * controls and the more toggle, and a reduced customer layout with name, stock and price. The edit
- * and showMore flags stored on each goods object decide which parts are visible, so callers change
- * a row by setting those flags and redrawing.
+ * and showMore flags stored on each goods object decide which parts are visible. Callers change a
+ * row by setting those flags and calling refreshRowState or refreshRowStates, which update only
+ * the parts that depend on the flags; a full redraw shows the new flags as well.
  */
 package net.lanroto.app.store.intelligent.cash.register.barcodemanage.goods;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.utils.StringFormatUtils;
 import com.android.common.utils.glide.GlideHelper;
@@ -29,6 +32,11 @@
 
 public class BarCodeGoodsAdapter extends BaseQuickAdapter<BarCodeGoods, BaseViewHolder> {
     /**
+     * Change payload for a row where only the edit or showMore flag differs.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
      * Fixed at construction; true shows the customer layout and hides the edit area and the more
      * toggle.
      */
@@ -41,6 +49,60 @@
     public BarCodeGoodsAdapter(@Nullable List<BarCodeGoods> data, boolean showCustomer) {
         this(data);
         this.showCustomer = showCustomer;
+    }
+
+    /**
+     * Opens or closes the details section of every row. Does nothing in the customer layout, which
+     * has no toggle to close a section again.
+     */
+    public void setAllShowMore(boolean showMore) {
+        if (showCustomer) {
+            return;
+        }
+        for (BarCodeGoods goods : getData()) {
+            goods.setShowMore(showMore);
+        }
+        refreshRowStates();
+    }
+
+    /**
+     * Shows the current flags of one row; position is the index in the goods list, header excluded.
+     */
+    public void refreshRowState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), ROW_STATE);
+    }
+
+    /**
+     * Shows the current flags of all rows.
+     */
+    public void refreshRowStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ROW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == ROW_STATE;
+        }
+        // Anything besides a pure flag change needs the full bind.
+        if (!rowStateOnly) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        BarCodeGoods item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindRowState(helper, item);
+        }
+    }
+
+    private void bindRowState(BaseViewHolder helper, BarCodeGoods item) {
+        //显示编辑
+        helper.setGone(R.id.edit_layout, item.getEdit());
+        // showMore drives both the toggle's label and the visibility of the details section, so
+        // the two always agree.
+        helper.setText(R.id.show_more_change, item.getShowMore() ? "隐藏更多" : "更多信息");
+        helper.setGone(R.id.more_layout, item.getShowMore());
     }
 
     @Override
@@ -63,14 +125,9 @@
         helper.addOnClickListener(R.id.goods_edit);
         //删除商品
         helper.addOnClickListener(R.id.goods_delete);
-        //显示编辑
-        helper.setGone(R.id.edit_layout, item.getEdit());
         //显示更多
         helper.addOnClickListener(R.id.show_more_change);
-        // showMore drives both the toggle's label and the visibility of the details section, so
-        // the two always agree.
-        helper.setText(R.id.show_more_change, item.getShowMore() ? "隐藏更多" : "更多信息");
-        helper.setGone(R.id.more_layout, item.getShowMore());
+        bindRowState(helper, item);
         helper.setGone(R.id.show_more_change, !showCustomer);
         helper.setGone(R.id.edit_r_layout, !showCustomer);
 
@@ -81,11 +138,15 @@
             helper.setText(R.id.customer_sale_price,StringFormatUtils.xmlStrFormat(item.getSalePrice().toString(), R.string.param_price));
         }
 
-        // Clicking the toggle flips showMore on the item and redraws the whole list, which reruns
-        // convert and updates both the label and the section.
+        // Clicking the toggle flips showMore on the item and updates only the flag-driven parts of
+        // this row.
         helper.getView(R.id.show_more_change).setOnClickListener(v -> {
             item.setShowMore(!item.getShowMore());
-            notifyDataSetChanged();
+            int position = helper.getAdapterPosition();
+            // Without a position the row is awaiting a full bind or removal.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, ROW_STATE);
+            }
         });
 
         // Producer time is stored as JSON. When parsing gives null, the shelf life shows the
